Tapping "delete" on the gift-delivery address screen removes the saved address straight away. There is no chance to back out, so a stray tap near the edit link wipes the only address on the account, and the user has to type it all in again. The screen should ask for confirmation before deleting. Where a recipient name is known, the prompt should mention it so the user can see which address is affected. Cancelling must leave everything exactly as it was. Only an explicit confirmation should send the delete request.

Today the `address_delete` case in `onClick` does two things in a row: it shows `myDialog`, the loading dialog, and then calls `GetDelete`. `GetDelete` POSTs the auth cookie to the delete endpoint right away. A code of 200 switches the `StateLayout` to the empty view and shows "删除成功". Nothing stands between the tap and a request the server cannot undo. The delete and edit links sit side by side in the content view, so a mis-tap is easy, and the only recovery is retyping every field in `EditAddressActivity`.

What I want is a step in front of the existing flow, not a change to the flow itself. `GetDelete` already handles its outcomes well: success, non-200 codes, parse failures and network errors all dismiss the loading dialog and set a sensible state. So I leave it alone. The tap should open a confirmation dialog, and only the dialog's positive button should run the two lines the case runs now, `myDialog.show()` followed by `GetDelete()`. Cancelling does nothing. No request is sent, the loading dialog never appears and the content view stays as it is.

The code suggests another place to put this: reuse `MyDialog` with a different layout, as the loading dialog does. But that would need a new layout resource and new button ids that I would have to invent. The platform `AlertDialog.Builder` gives a title, a message, and negative and positive buttons with no new resources. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the new method private and give it the file's short Chinese Javadoc style, next to `GetAddress` and `GetDelete`. The strings stay hard-coded Chinese literals, as the title and toasts already are.

The prompt can name the recipient because `ad_name` already holds the name from the last successful `GetAddress`. The field is set only on a 200 response, and the delete link lives in the content view, which `GetAddress` shows only on 200 and `GetDelete` restores only when a delete fails. So in practice the name matches what is on screen. The field comment says the values stay null until a 200 arrives, though, so I guard anyway. If `ad_name` is null or empty, the message falls back to the generic "确定要删除该收货地址吗？". I also update that field comment, because the name now feeds the confirmation text as well as the edit extras.

Two examples. Say the last fetch returned `ad_name` "张三". Today a tap on delete immediately shows the loading dialog and sends the request. Afterwards, the tap shows a dialog titled "删除地址" with the message "确定要删除收货人“张三”的地址吗？". Pressing "删除" dismisses it, shows the loading dialog and calls `GetDelete`, so everything from there on matches today. Pressing "取消" closes the dialog and leaves no other trace. Now say the server returned an empty `ad_name`. The message is the generic sentence, and the buttons behave the same way.

The comment that explained the show-then-dismiss pairing sat on the delete case. It now belongs in the positive button's handler, which is where `myDialog.show()` moves. I keep its wording there and replace the case's comment with one explaining why the case only opens a confirmation. The comment in `onCreate` about dismissing in both callbacks stays true, because the loading dialog is still shown only right before that request.

Other edge cases: the negative button takes a null listener, and `AlertDialog` dismisses itself, which is all a cancel needs. Back-press or an outside tap cancels the dialog the same way. I call `dialog.dismiss()` explicitly in the positive handler before showing the loading dialog, so the two never stack visibly. Nothing changes for add, edit, back navigation, `GetAddress` or the retry image. The view-binding class assigns `back`, `btnAddAddress`, `txtEditAddress` and `mStateLayout` and calls `onClick`; every one of those keeps its name and type. Calling `onClick` with the delete view now opens the confirmation instead of deleting. That is exactly the intended difference.

A test should pin down that clicking `address_delete` sends no request to the 1058 endpoint and does not show the loading dialog until the positive button is pressed. It should check that the negative button leaves the state layout on content with no request, and that the positive button leads to the same success and error states as before. It should also check the message text, both with a name loaded and with a null or empty `ad_name`.

@@ -7,6 +7,8 @@
 package com.rentadex.Mine;
 
 import com.tencent.mmkv.MMKV;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,8 @@
     private MyDialog myDialog;
      /**
       * Copies of the last address loaded by GetAddress. They stay null until a 200 response
-      * arrives, and a later delete does not clear them.
+      * arrives, and a later delete does not clear them. ad_name also names the recipient in the
+      * delete confirmation.
       */
      private String ad_name,ad_phone,ad_province,ad_city,ad_area,ad_address;
      private Button btnAddAddress;
@@ -149,12 +152,36 @@
                 ActivityTools.goNextActivity(this, EditAddressActivity.class, bundle);
                 break;
             case R.id.address_delete:
-                // The dialog is shown before the request starts and is dismissed by whichever
-                // GetDelete callback runs.
-                myDialog.show();
-                GetDelete();
+                // Deleting cannot be undone, so the user confirms first; the request only starts
+                // from the confirmation's positive button.
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        String message = "确定要删除该收货地址吗？";
+        if (ad_name != null && ad_name.length() > 0) {
+            message = "确定要删除收货人“" + ad_name + "”的地址吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading dialog is shown before the request starts and is dismissed
+                        // by whichever GetDelete callback runs.
+                        myDialog.show();
+                        GetDelete();
+                    }
+                })
+                .show();
     }
 
     /**
